Tapping the cancel button on a request card cancels the request at once. The button sits among the card's other actions, so one stray tap can drop a client, even in the middle of a trip, with no chance to back out. We want the card to ask for confirmation first, saying which client is concerned and making it clear when the trip is already under way. Backing out must leave the request untouched. The confirmation must not carry over to another request or outlive a change in the request's state, and it must respect the existing block while an action is running.

The cancel button is an `OutlinedButton` whose `onClick` is `{ onCancelRequest(request) }`. The only thing between a tap and the callback is `enabled`, which is true whenever `request.id` differs from `workingOnRequestId`. That check prevents a second action on a request that is already busy, but it does nothing about a tap that was never meant. By the card's own description, cancel stands together with the trip action, call and directions, so a slip of the finger is easy to make.

The cost of such a slip depends on the request. Cancelling one that nobody has taken is unfortunate, while cancelling one in `RequestState.ONGOING` drops a client during the trip. I infer from the callback's name that the action is hard to reverse, and nothing in the card offers a way to undo it. A question before the callback is therefore worth the extra tap.

I put the question in the card itself rather than in whatever supplies `onCancelRequest`. The card already holds the client, the area and the state that the question needs, and the signature of `RequestItem` can stay exactly as it is. Callers keep passing the same lambda with the same `Request` argument. What they will notice is timing: the lambda now runs after the confirmation instead of on the first tap. It still has to be checked that the sheet does not already ask its own question inside that lambda, because the user would then be asked twice.

I considered a confirmation that stays inside the card, where the first tap arms the button and the second one cancels. That is weaker, because an accidental double tap passes straight through it, and it leaves no room to say what is about to happen. An `AlertDialog` from material3, a library the file already uses for its buttons and text, gives a separate surface with an explicit way out. Tapping outside it or pressing back goes through `onDismissRequest`, which I treat the same as choosing to keep the request.

Whether the question is open has to be state in the composable. I use `rememberSaveable` rather than a plain `remember`, so that rotating the device does not silently close a question the driver is reading. The flag starts as false, becomes true on the cancel tap, and returns to false on either answer.

The inputs of that state matter more than the flag itself. Cards like this probably live in a list, and without stable keys a list can reuse one card's position for another request. If the flag were not tied to anything, a question opened for request "a" could stay open while the card already displays request "b", and confirming would cancel the wrong one. Passing `request.id` as an input resets the flag to false when the card changes request.

I pass `request.state` as a second input for a related reason. Suppose the question is opened while the request is `PENDING` and the state then becomes `ONGOING`. The driver agreed to consider cancelling a request that was still waiting, not a trip in progress. Resetting the flag closes the dialog, and a new tap asks again with the wording that fits the new state.

The running-action rule needs to reach into the dialog as well. The dialog can be open when `workingOnRequestId` becomes equal to `request.id`, and the cancel button behind it being disabled does not help at that point. I hand the same `enabled` value to the confirming button, so it is inactive for as long as the request is busy. The button that keeps the request stays active in every case, since closing the question has no effect on the request.

For the wording, an ongoing trip gets a sentence saying that the trip with the client is already under way, and every other state names the client and the area. The confirming label is "Cancel request" and the other is "Keep request". I avoid a bare "Cancel" because in a dialog it can be read as cancelling the dialog, and for the same reason I do not reuse `RequestSheetButtonContents.cancelContent` there. These texts are literals in English, so if the application is translated they should probably move to wherever its other labels are kept.

Take a request with id "42", state `PENDING`, client "Sam" and area "Old Port", while `workingOnRequestId` is null. Today one tap calls `onCancelRequest` immediately. With the new behaviour the tap calls nothing and opens a dialog reading "Sam, Old Port"; "Keep request" closes it with no call, and "Cancel request" closes it and calls `onCancelRequest` once with that request. If the same request is `ONGOING`, the dialog reads "The trip with Sam is already under way." If `workingOnRequestId` is "42", the card's cancel button is disabled as it is now, so the dialog cannot be opened at all.

A Compose test should pin down that the first tap makes no call, that confirming makes exactly one, and that keeping the request or dismissing the dialog makes none. It should also change the id, and separately the state, while the dialog is open and expect it to disappear. A last case sets `workingOnRequestId` to the request's id with the dialog open and expects the confirming button to be disabled. The description of the card has to mention the question too, because readers would otherwise assume that `onCancelRequest` follows the tap directly.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -13,6 +14,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -24,8 +29,9 @@
 /**
  * Card for one request of the requests sheet: the client, their area and the request state, then
  * the trip action that fits the state, cancel, call and directions. Clicking the card opens the
- * request's details.
+ * request's details. Cancelling asks for a confirmation first.
  *
+ * @param onCancelRequest Called once the driver has confirmed, not on the tap on cancel itself.
  * @param workingOnRequestId The request an action is running on; that request's actions are
  * disabled until it ends.
  */
@@ -40,6 +46,21 @@
     workingOnRequestId: String?
 ) {
     val enabled = request.id != workingOnRequestId
+    // Tied to the request and its state, so that the answer never applies to another request or to
+    // a trip that has moved on since the question was asked.
+    var confirmingCancel by rememberSaveable(request.id, request.state) { mutableStateOf(false) }
+
+    if (confirmingCancel) {
+        CancelRequestDialog(
+            request = request,
+            enabled = enabled,
+            onConfirm = {
+                confirmingCancel = false
+                onCancelRequest(request)
+            },
+            onDismiss = { confirmingCancel = false }
+        )
+    }
 
     Card(
         modifier = Modifier
@@ -79,7 +100,7 @@
                     }
                 )
                 OutlinedButton(
-                    onClick = { onCancelRequest(request) },
+                    onClick = { confirmingCancel = true },
                     enabled = enabled,
                     content = RequestSheetButtonContents.cancelContent
                 )
@@ -98,3 +119,42 @@
         }
     }
 }
+
+/**
+ * Asks whether [request] should really be cancelled.
+ *
+ * @param enabled Whether cancelling can be confirmed now; keeping the request is always possible.
+ */
+@Composable
+private fun CancelRequestDialog(
+    request: Request,
+    enabled: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Cancel this request?") },
+        text = {
+            Text(
+                text = when (request.state) {
+                    RequestState.ONGOING -> "The trip with ${request.client.userName} is already under way."
+                    else -> "${request.client.userName}, ${request.userLocationName}"
+                }
+            )
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = enabled,
+                content = { Text(text = "Cancel request") }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss,
+                content = { Text(text = "Keep request") }
+            )
+        }
+    )
+}
